Opening an album from the album search and then pressing back throws away the search results. The albums already loaded are lost, the grid goes back to the top, and a new request is sent. Because the paging state survives while the list does not, that request can ask for a later page into an empty list, or land on an adapter the new grid never shows. Returning to the screen with the same search text should show the pages already loaded, at the same scroll position, without a new request. A different search text should still start fresh from page one.

The fragment stays alive while an album's songs are open, probably because it sits on the back stack. Only its view is destroyed, and onCreateView runs again when the user comes back. Today onCreateView does the same thing every time. It builds a new MusicUtils, replaces albums with a new empty ArrayList, wires a fresh grid and calls loadAlbums. It never looks at what the fragment already holds. So every return from an album costs the loaded pages, the scroll position and a network round trip.

The worse problem is that the rest of the paging state is not reset at all. page, endReached, loadingMore and loading are initialised only in their field declarations, so they keep whatever value they had when the view went away. The scroll listener and the response handling presumably move page forward and set loadingMore while the user pages. Take someone who has scrolled through three pages, so page probably stands at 4. On return, loadAlbums sends song_search for page 4 into a list that is now empty. When the answer arrives, showAlbums sees loadingMore true and only calls notifyDataSetChanged on albumsAdapter. That adapter was bound to the destroyed grid. The new albumsRecycler never gets an adapter, so the screen stays blank. If endReached had become true, the scroll listener probably refuses to load more at all.

I want the view recreation to decide between two clear cases. In the first, the fragment already holds results for the search text that is current now, so those results are bound to the new grid and paging carries on where it stopped. In the second, the fragment starts over exactly as for a first visit. That is an empty list, page 1, all three flags false and no adapter. Resetting every piece of shared state together fixes the page-4 problem even in the cases where nothing is reused.

To know whether held results still fit, the fragment must remember which text they were fetched with. AppState.searchQuery is shared, and another screen may change it while this one is hidden. I record the text in a new field at the moment loadAlbums actually sends a request, inside the network-available branch. A request that never leaves because there is no network therefore changes nothing. The comparison uses TextUtils.equals because either side may be null: the field is null before any request, and the shared query may be too.

Reuse needs either albums that are not empty, or loading still true. The second case covers a first page that was still on its way when the user opened an album. Sending page 1 again then would probably give two answers for the same page. If the list is empty and nothing is running, there is nothing worth keeping. Restoring that state would call updateEmptyState, and that method calls equals on errorMessage, which may still be null. In that case I take the fresh path and load again.

Restoring builds a new AlbumAdapter over the same albums list and sets it on the new grid. I don't reuse the old adapter object, because it belongs to a RecyclerView that no longer exists. A brand-new adapter is the same thing showAlbums does for a first page, so the item views behave alike. If a page answer is still running, its showAlbums call with loadingMore true refreshes this new adapter. If loadingMore is false, showAlbums builds yet another adapter on the current albumsRecycler field, and that field now points at the new grid. Either way the answer ends up on screen.

For the scroll position I override onDestroyView and save gridManager.onSaveInstanceState() into a Parcelable field before calling super. After the adapter is set on the new grid, I hand that state to the new GridLayoutManager's onRestoreInstanceState. The layout manager keeps the state as pending and applies it on its next layout pass. Restoring through the layout manager's own state is better than saving a first-visible position and calling scrollToPosition. It also keeps the offset within the row, and it needs no arithmetic about the two columns. The saved state is cleared once used and whenever results are reset, so a stale position never applies to a new search.

I did think about saving page and the query in onSaveInstanceState for rotation and process death. That would not hold up. The elements of albums are EqualizerChangeEvent, and nothing here says they can go into a Bundle. Restoring page without the list would bring back exactly the mismatch I am removing. Rotation keeps its present behaviour: a new fragment instance, page 1 and a new request.

When reuse finds albums, I call updateEmptyState. With a list that is not empty it only shows the grid and hides the empty layout, so errorMessage is never touched. When reuse finds only a running first page, I hide both the grid and the empty layout and show progressBar. The answer then goes through showAlbums with loadingMore false, which shows the grid through updateEmptyState. Hiding the progress bar again is probably already done where the request's callback finishes, as it is for a normal first load. That still needs checking against the callback, since progressBar is never touched anywhere else in this fragment.

The choice has to be made before any view work that depends on it. I compute it right after apiHelper is built and reset the results there when they can't be reused. The decision is kept in a local so that the end of onCreateView either restores or calls loadAlbums. The banner and the listeners are wired in both cases as today. The old note that albums is created before any request becomes conditional, and the note about the first request starting before searchView exists still holds for the fresh path. The file header, which says onCreateView calls loadAlbums at once, and the class comment both need a sentence about reuse.

Two examples. In the first, the query is "adele", two pages are loaded and the user is scrolled halfway down, then opens an album and goes back. Today that leaves an empty list, a request for whatever page now stands at, and possibly a blank grid. With the new lines, resultsQuery equals "adele" and albums is not empty, so both pages come back in the grid at the same scroll position. page and the flags are untouched, no request goes out, and scrolling further asks for the next page as before. In the second example, another screen has changed AppState.searchQuery to "queen" in the meantime. Reuse fails the text comparison, so resetResults sets page to 1 and the flags to false, and loadAlbums asks for page 1 of "queen" on a new adapter.

Some things are left alone. There is still no guard against an answer for an older search arriving after a new one. If the text changed while a request was running, resetting loading lets the new request go out, and the old answer may still be handled when it arrives. That race already exists for a new search typed while a page loads, and fixing it belongs with the response handling rather than with view recreation. The AlbumsQueryListener and retry paths keep calling loadAlbums unchanged. They now also record the search text that the results belong to.

Nothing a caller uses changes name or signature. loadAlbums, showAlbums and updateEmptyState keep their behaviour for the listeners, and the new helpers are private. The import list gains Parcelable and TextUtils, both from the platform the file already builds against.

A test should pin down the following. A view destroyed and recreated with the same query binds the same list to a new adapter, sends no request and applies the saved scroll state. A recreated view with a different query resets page to 1, clears endReached, loadingMore and loading, and sends exactly one request. A recreated view with an empty list and no running request loads again instead of calling updateEmptyState with a null errorMessage. A recreated view while the first page is still loading shows the progress bar and then shows the grid once showAlbums runs.

@@ -1,6 +1,7 @@
 /*
  * Album search screen. onCreateView wires a two-column grid, touch and scroll listeners and a
- * banner, then calls loadAlbums at once. loadAlbums sends a song_search request with the album
+ * banner, then calls loadAlbums at once unless results kept for the same search text can be bound
+ * again. loadAlbums sends a song_search request with the album
  * type, the shared AppState.searchQuery and the fragment's page, and AlbumSearchCallback hands the
  * answer to the fragment's page handler. page and the three flags are shared with those listeners:
  * they decide whether a request may start and whether showAlbums builds or only refreshes the
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,7 +44,9 @@
 
 /**
  * Album search: a two-column grid of the albums song_search finds for the submitted text, paged
- * on scroll. It starts with the last search text.
+ * on scroll. It starts with the last search text, and when its view is made again for the same
+ * text, such as on the way back from an album, it shows the pages already loaded at the same
+ * scroll position instead of searching again.
  */
 public class ArtistAlbumsFragment extends Fragment {
     /**
@@ -70,15 +75,30 @@
     Boolean endReached = false;
     Boolean loadingMore = false;
     Boolean loading = false;
+    /**
+     * Search text the albums list and paging state belong to; a different AppState.searchQuery when
+     * the next view is made means the held results are dropped.
+     */
+    String resultsQuery;
+    /**
+     * Scroll state of the grid saved when the view goes away, put back when the kept results are
+     * bound to the next view.
+     */
+    Parcelable gridState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_albums, container, false);
         // Must exist before attachBannerAd and loadAlbums below use it.
         apiHelper = new MusicUtils(getActivity(), new ArtistAlbumClickListener(this));
-        // Created before any request, so updateEmptyState and the adapter always have a list to
+        // The fragment outlives its view while an album's songs are open, so the results of that
+        // visit are kept when they still belong to the current search text. Otherwise a fresh list
+        // is created before any request, so updateEmptyState and the adapter always have a list to
         // read.
-        albums = new ArrayList<>();
+        boolean reuseResults = canReuseResults();
+        if (!reuseResults) {
+            resetResults();
+        }
         progressBar = view.findViewById(R.id.pb_albums);
         emptyLayout = view.findViewById(R.id.fl_empty);
         albumsRecycler = view.findViewById(R.id.rv_albums);
@@ -92,9 +112,13 @@
         apiHelper.attachBannerAd(adLayout);
         albumsRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new ArtistAlbumItemClickListener(this)));
         albumsRecycler.addOnScrollListener(new ArtistAlbumsScrollListener(this, gridManager));
-        // The first request starts as the view is made, before the options menu and therefore
-        // before searchView exists.
-        loadAlbums();
+        // Kept results are bound again without a request. Otherwise the first request starts as
+        // the view is made, before the options menu and therefore before searchView exists.
+        if (reuseResults) {
+            restoreResults();
+        } else {
+            loadAlbums();
+        }
         setHasOptionsMenu(true);
         return view;
     }
@@ -111,12 +135,75 @@
         searchView.setOnQueryTextListener(new AlbumsQueryListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid's scroll position is kept with the results, so coming back lands on the same
+        // album instead of the top of the first page.
+        gridState = gridManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the fragment already holds results, or a request still running, for the search
+     * text that is current now.
+     */
+    private boolean canReuseResults() {
+        if (albums == null) {
+            return false;
+        }
+        // An empty list with nothing running has nothing worth keeping, and no error text may
+        // exist yet for updateEmptyState.
+        if (albums.size() == 0 && !loading) {
+            return false;
+        }
+        return TextUtils.equals(resultsQuery, AppState.searchQuery);
+    }
+
+    /**
+     * Starts over from the first page with an empty list, as for a view made for the first time.
+     */
+    private void resetResults() {
+        albums = new ArrayList<>();
+        albumsAdapter = null;
+        page = 1;
+        endReached = false;
+        loadingMore = false;
+        loading = false;
+        gridState = null;
+    }
+
+    /**
+     * Binds the kept albums to the new grid and puts back its scroll position. page and the flags
+     * are left as they are, so paging continues where it stopped.
+     */
+    private void restoreResults() {
+        // A new adapter is needed because the old one belongs to the destroyed grid; a page answer
+        // still running will refresh this one through showAlbums.
+        albumsAdapter = new AlbumAdapter(getActivity(), albums, true);
+        albumsRecycler.setAdapter(albumsAdapter);
+        if (gridState != null) {
+            gridManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+        if (albums.size() > 0) {
+            updateEmptyState();
+            return;
+        }
+        // Only the first page is still on its way: no error text exists yet, so the grid stays
+        // hidden behind the progress bar until showAlbums runs.
+        albumsRecycler.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Asks song_search for albums matching AppState.searchQuery; without network the internet
      * error view is shown.
      */
     final void loadAlbums() {
         if (apiHelper.isNetworkAvailable()) {
+            // The text the request is sent with is what the held results belong to from now on.
+            resultsQuery = AppState.searchQuery;
             // Only page, the search text and the "album" type are filled; every other request
             // field is empty and the last is null.
             new SearchTask(new AlbumSearchCallback(this), apiHelper.buildRequest("song_search", page, "", "", AppState.searchQuery, "album", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
